When the edit-profile screen loads a profile, the activity sets the brightness, ringer-vibration and battery-percent switches in code, and every change of state is passed to its onCheckedChanged exactly as if the user had flipped the switch. The handler cannot tell loading apart from a real choice, so filling in the screen can trigger the work meant for user toggles. The binding should let the activity pause the forwarding of checked changes while it sets the switches itself, and have it resume afterwards. Switch states and click handling should not change.

Today the constructor gives each of the three switches (brightness_switch, ringervibration_switch and activate_via_battery_percent_switch) its own anonymous CompoundButton.OnCheckedChangeListener. Each of these does one thing: it calls target.onCheckedChanged(button, isChecked). Nothing in between can decide whether a given change should reach the activity. The views are SwitchCompat, and a CompoundButton notifies its listener whenever setChecked actually changes its state. A change made from code therefore lands in the activity's handler in the same way as a tap does.

That is a real problem for this screen. An edit-profile activity almost certainly copies the stored profile into the switches when it opens, and maybe again on reset_default, which routes through butterKnifeOnClick. Take an example: the brightness switch starts unchecked and the activity calls mBrightnessSwitch.setChecked(true) to show a saved profile. Under the present lines the listener then runs target.onCheckedChanged(mBrightnessSwitch, true), and the handler behaves as though the user had just enabled brightness control. If the profile already matches the switch, nothing fires. So the spurious calls depend on whatever state the layout happened to start in, which makes them easy to miss.

The binding owns these listeners, so it is the natural place to gate them. The activity cannot fix this cleanly on its own side. It has no reference to the listeners, and if it called setOnCheckedChangeListener(null) on a switch, the forwarding would be lost for good, because only the binding knows how to rebuild it. The activity could keep a guard flag of its own and check it at the top of onCheckedChanged. That would work, but every handler written against this binding would have to repeat the convention, and the flag would sit far from the code that decides who calls the handler.

I want one shared listener for the three switches in place of three identical anonymous classes. I'll build it in the constructor just before the brightness switch is looked up, keep it in a new private field, and set that same instance on all three switches. Inside, it returns early when a new boolean field, forwardCheckedChanges, is false. Otherwise it calls target.onCheckedChanged(button, isChecked) exactly as now. Because it captures the constructor's target parameter, as the existing listeners do, its reach to the activity works the same way. The comment saying the activity must tell the switches apart by the button argument is still true, and it moves into the shared listener. The comment above the battery-percent switch already speaks of "the shared checked-change listener", and after this it describes the code literally.

The flag starts true. A freshly built binding therefore behaves exactly as it does today: every checked change is forwarded and every click is handled, with no extra call needed from anyone. The click listeners are not touched at all. They stay as separate DebouncingOnClickListener instances, and butterKnifeOnClick keeps receiving every click. The pause is about checked changes only, which is where code-driven state changes happen.

I considered another design in which pausing detaches the shared listener from the three switches and resuming reattaches it. That gives the same visible behaviour, but each toggle has to walk the switch fields, cast them to CompoundButton and reset the listener, and it breaks once unbind has nulled those fields. A single boolean read on every callback is cheaper and simpler, and it stays harmless after unbind.

The binding gains three public methods. setCheckedChangeForwardingEnabled(boolean) turns forwarding on or off, and isCheckedChangeForwardingEnabled() reports the current setting. runWithoutCheckedChangeForwarding(Runnable) is the one I expect to be used most. It saves the current value, turns forwarding off, runs the action, and in a finally block puts the saved value back. Restoring the saved value rather than forcing true matters for nesting. If a reset routine that pauses forwarding calls a load routine that also pauses it, the inner call puts back false and forwarding stays off until the outer call ends. The finally also matters: if the action throws while filling in the screen, the switches do not stay deaf to the user for the rest of the activity's life.

The switch itself is not affected by the pause. A SwitchCompat still shows its new checked state, and only the call into the activity is skipped. The pause is meant for short stretches in which the activity sets switches itself. If a user managed to tap a switch during one, that change would not reach the activity either. I'll say this in the method comment, so that nobody leaves forwarding off across user interaction.

Here is the example again under the new lines. The activity wraps its profile loading in runWithoutCheckedChangeForwarding, and inside it calls mBrightnessSwitch.setChecked(true) on an unchecked switch. The switch becomes checked and the shared listener runs, but forwardCheckedChanges is false, so it returns and onCheckedChanged is not called. When the runnable finishes, the flag goes back to true. If the user then taps the switch off, the listener calls target.onCheckedChanged(mBrightnessSwitch, false), just as it would today.

In unbind, the three switches already have their checked-change listeners set to null. After that I'll also null the new listener field, so the binding gives up its last reference to the anonymous object that captured the activity. This fits what the unbind comments describe. I won't add a use-after-unbind check to the new methods. Once unbind has run, the flag no longer affects anything, because no switch holds the listener. Setting it is then a no-op, not an error.

The class header currently says the three switches get a listener that calls onCheckedChanged. I'll extend it to say that this forwarding can be paused while the activity sets switch states itself, so the header stays an accurate summary of what the binding offers. The comment on the shared listener's construction will say that it checks the flag on every call, so that a pause applies to all three switches at once.

The activity probably reaches this binding through the Unbinder returned by ButterKnife.bind. To use the new methods it will need to keep the concrete type, or cast to it. That is a decision for the activity and does not affect anything that calls unbind today. None of this changes a protocol or any stored format, only the in-memory wiring between views and handler.

A test should pin down several things. A new binding forwards a setChecked change on each of the three switches to onCheckedChanged with the right button and value. After setCheckedChangeForwardingEnabled(false), the same changes still flip the switches but produce no calls, and turning forwarding back on restores them. runWithoutCheckedChangeForwarding suppresses calls made inside the runnable and restores the earlier value both on normal return and when the runnable throws. A nested call leaves forwarding off until the outer call returns. Clicks on views such as reset_default keep reaching butterKnifeOnClick while checked-change forwarding is off. Finally, unbind still detaches every listener and still throws on a second call.

@@ -2,8 +2,10 @@
  * Binds an EditProfileActivity to the views under a source view and forwards their events to it,
  * through Butter Knife's Unbinder contract. The constructor looks up each view by id, casts it to
  * the type of the matching activity field and assigns it. It gives clickable views a listener that
- * calls the activity's butterKnifeOnClick, and gives the three switches one that calls its
- * onCheckedChanged. Every view that gets a listener is also kept in a private field here, so that
+ * calls the activity's butterKnifeOnClick, and gives the three switches one shared listener that
+ * calls its onCheckedChanged. That forwarding can be paused while the activity sets the switches
+ * itself, so that filling in a profile is not reported back as a user change. Click forwarding is
+ * never paused. Every view that gets a listener is also kept in a private field here, so that
  * unbind can later detach the listener. The order is fixed: construct once, then call unbind once,
  * because a second unbind throws.
  */
@@ -60,6 +62,16 @@
   private View boostToggleButtonView;
   private View rotateToggleView;
   private View wifiToggleLayoutView;
+  /**
+   * The one checked-change listener shared by the three switches. It is built in the constructor
+   * and kept so that unbind can drop it together with the views.
+   */
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+  /**
+   * While false, the shared listener swallows checked changes instead of passing them to the
+   * activity. It starts true, so a fresh binding forwards every change.
+   */
+  private boolean forwardCheckedChanges = true;
 
   /**
    * Every lookup here is a required one. If an id is missing from source, or its view is not of
@@ -145,19 +157,23 @@
     });
     target.mBrightnessLayout = Utils.findRequiredViewAsType(source, R.id.brightness_layout, "field 'mBrightnessLayout'", LinearLayout.class);
     target.mBrightnessText = Utils.findRequiredViewAsType(source, R.id.brightness_text, "field 'mBrightnessText'", TextView.class);
+    // All three switches share one listener, built here before the first of them is looked up. It
+    // checks forwardCheckedChanges on every call, so a pause takes effect at once for all three.
+    checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!forwardCheckedChanges) return;
+        // All three switches call this one method, so the activity must tell them apart by the
+        // button argument.
+        target.onCheckedChanged(button, isChecked);
+      }
+    };
     // The cast to CompoundButton follows, because View has no setOnCheckedChangeListener. A
     // SwitchCompat is a CompoundButton, so the cast holds once castView has succeeded.
     view = Utils.findRequiredView(source, R.id.brightness_switch, "field 'mBrightnessSwitch' and method 'onCheckedChanged'");
     target.mBrightnessSwitch = Utils.castView(view, R.id.brightness_switch, "field 'mBrightnessSwitch'", SwitchCompat.class);
     brightnessSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // All three switches call this one method, so the activity must tell them apart by the
-        // button argument.
-        target.onCheckedChanged(button, isChecked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
     target.mBrightnessSeekbar = Utils.findRequiredViewAsType(source, R.id.brightness_seekbar, "field 'mBrightnessSeekbar'", SeekBar.class);
     target.mScreenSleepLayout = Utils.findRequiredViewAsType(source, R.id.screen_sleep_layout, "field 'mScreenSleepLayout'", LinearLayout.class);
     target.mScreenSleepValueText = Utils.findRequiredViewAsType(source, R.id.screen_sleep_value_text, "field 'mScreenSleepValueText'", TextView.class);
@@ -166,24 +182,14 @@
     view = Utils.findRequiredView(source, R.id.ringervibration_switch, "field 'mRingerVibrationSwitch' and method 'onCheckedChanged'");
     target.mRingerVibrationSwitch = Utils.castView(view, R.id.ringervibration_switch, "field 'mRingerVibrationSwitch'", SwitchCompat.class);
     ringerVibrationSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onCheckedChanged(button, isChecked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
     // The activate-via-battery-percent text is bound as a plain field, while its switch below also
     // gets the shared checked-change listener.
     target.mActivateViaBatteryPercentText = Utils.findRequiredViewAsType(source, R.id.activate_via_battery_percent_text, "field 'mActivateViaBatteryPercentText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.activate_via_battery_percent_switch, "field 'mActivateViaBatteryPercentSwitch' and method 'onCheckedChanged'");
     target.mActivateViaBatteryPercentSwitch = Utils.castView(view, R.id.activate_via_battery_percent_switch, "field 'mActivateViaBatteryPercentSwitch'", SwitchCompat.class);
     activateViaBatteryPercentSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onCheckedChanged(button, isChecked);
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
     view = Utils.findRequiredView(source, R.id.reset_default, "field 'mResetDefault' and method 'butterKnifeOnClick'");
     target.mResetDefault = Utils.castView(view, R.id.reset_default, "field 'mResetDefault'", TextView.class);
     resetDefaultView = view;
@@ -244,6 +250,38 @@
         target.butterKnifeOnClick(clickedView);
       }
     });
+  }
+
+  /**
+   * Turns forwarding of the switches' checked changes to the activity on or off. The switches
+   * still change state while it is off; only the call to the activity's onCheckedChanged is
+   * skipped, whether the change came from code or from the user. It is meant for short stretches
+   * in which the activity sets the switches itself. Click forwarding is not affected.
+   */
+  public void setCheckedChangeForwardingEnabled(boolean enabled) {
+    forwardCheckedChanges = enabled;
+  }
+
+  /**
+   * Tells whether checked changes on the switches currently reach the activity.
+   */
+  public boolean isCheckedChangeForwardingEnabled() {
+    return forwardCheckedChanges;
+  }
+
+  /**
+   * Runs action with checked-change forwarding paused, then puts back whatever setting was in
+   * force before, even if action throws. A nested call therefore leaves forwarding off until the
+   * outermost call returns.
+   */
+  public void runWithoutCheckedChangeForwarding(Runnable action) {
+    boolean previous = forwardCheckedChanges;
+    forwardCheckedChanges = false;
+    try {
+      action.run();
+    } finally {
+      forwardCheckedChanges = previous;
+    }
   }
 
   /**
@@ -307,6 +345,8 @@
     ringerVibrationSwitchView = null;
     ((CompoundButton) activateViaBatteryPercentSwitchView).setOnCheckedChangeListener(null);
     activateViaBatteryPercentSwitchView = null;
+    // The shared listener also captured target, so the binding drops its own reference to it too.
+    checkedChangeListener = null;
     // The click listeners are removed in the same order they were set in the constructor, and each
     // view field is nulled right after.
     resetDefaultView.setOnClickListener(null);
